The scroll-speed code in the auto-scroller handles the direction sign in three different hand-rolled ways. computeTargetVelocity mirrors a negative edge value through the interpolator in one branch and mirrors it again when it applies the minimum and maximum speed. canScrollList gets a direction by dividing the speed by its absolute value and relies on a NaN cast to mean zero. The speed math should take the sign once and work on the magnitude from then on. The direction should come from the speed's sign directly. Results must not change: the same speeds, the same zero cases and the same scroll decisions.

Today computeTargetVelocity produces a signed value in [-1, 1] by subtracting the leading edge value from the trailing one. It then branches three ways. A negative value is negated, fed to the interpolator, negated back and clamped to [-1, 1]. A value that is not greater than zero becomes 0. A positive value is interpolated and clamped. After the zero check and the velocity lookups, it branches on the sign a second time. The positive case returns clamp(edgeValue * targetVelocity, minimum, maximum). The negative case returns the negation of the same clamp applied to -edgeValue. Both branch pairs mirror one idea, that the speed is symmetric around zero, so any fix to one side has to be copied to the other.

canScrollList needs only a direction. It computes it as (int) (velocityY / Math.abs(velocityY)), and a comment explains that a zero speed gives NaN, which the int cast turns into 0. It works, but it depends on a floating-point corner case to express a simple sign.

I want computeTargetVelocity to leave early when value is neither below nor above zero. Writing the test as !(value < 0.0F) && !(value > 0.0F) catches zero and also NaN, which the old else-if branch also turned into 0. After that I take sign = Math.signum(value) once. I interpolate sign * value, which is the absolute value, and clamp the result into [0, 1] as a magnitude. If that magnitude is zero I return 0 as before, and otherwise I return sign * clamp(magnitude * targetVelocity, minimum, maximum). The comment about the edge zones and the minimum speed moves up to the new early return, and the interpolator comment is reworded, because the interpolator now only ever sees a magnitude.

One could instead collapse the old branches into a helper that takes the value and a flag. That only moves the duplication around. Taking the sign once and carrying a magnitude is what the two existing mirrors do by hand. Multiplying by -1.0F is exact in IEEE arithmetic, so sign * x equals -x bit for bit.

Here is why the results stay the same. For a negative value, the old edgeValue is clamp(-interp(|value|), -1, 1). Since |value| ≤ 1 and AccelerateInterpolator maps [0, 1] into [0, 1], that is just -interp(|value|). The old return is then -clamp(interp(|value|) * targetVelocity, min, max), which is what the new line gives with sign -1. The positive side is the same with sign 1. Take a touch at coordinate 950 on a 1000-pixel axis with dstSize 1000 and density 2. The edge zone is 200, the value is 0.75, the magnitude is 0.5625, and the target velocity is 1.0. The old and new code both return 0.63, because 0.5625 is raised to the minimum. At coordinate 50 the value is -0.75. The old code returns -clamp(0.5625, 0.63, 3.15) = -0.63, and the new code returns -1 × 0.63. The magnitude check still returns 0 if the interpolated value underflows to zero, exactly as the old edgeValue == 0.0F check did.

For canScrollList I use (int) Math.signum(state.d). Zero, negative zero and NaN all give 0, and finite nonzero speeds give 1 or -1, as before. The only input where the two forms differ is an infinite speed. Division gives NaN there and signum gives ±1. State.d is written only from computeTargetVelocity, whose result is clamped against maxVelocity. That is probably always a finite density-based value, so an infinite speed should not reach this method. The comment is rewritten so it no longer describes the division trick.

Nothing else has to change. The fields, the method signatures and onTouch's use of the pair stored in scrollState stay as they are, and AccelerateInterpolator is still used for the field. The worked example comment at the top of computeTargetVelocity still holds, since 0.75 still becomes 0.5625.

A test should check that computeTargetVelocity is odd-symmetric, meaning coordinate c and srcSize - c give speeds of equal size and opposite sign. It should cover the 50 and 950 cases above, a coordinate in the middle returning exactly 0.0F, and a NaN coordinate returning 0. For canScrollList it should check that a zero vertical speed never scrolls and that the sign of a small positive or negative speed picks the matching direction.

@@ -122,33 +122,23 @@
         // Subtracting lets the nearer edge win and yields a signed value in [-1, 1], negative near
         // the start and positive near the end.
         float value = this.computeEdgeValue(srcSize - coordinate, edgeSize) - leadingValue;
-        AccelerateInterpolator accelerateInterpolator = this.interpolator;
-        float interpolated;
-        float edgeValue;
-        // The interpolator expects input in [0, 1], so a negative value is mirrored through it and
-        // its sign restored afterwards.
-        if (value < 0.0F) {
-            interpolated = -accelerateInterpolator.getInterpolation(-value);
-            edgeValue = clamp(interpolated, -1.0F, 1.0F);
-        } else if (!(value > 0.0F)) {
-            edgeValue = 0.0F;
-        } else {
-            interpolated = accelerateInterpolator.getInterpolation(value);
-            edgeValue = clamp(interpolated, -1.0F, 1.0F);
-        }
         // Outside both edge zones the axis does not scroll, so the minimum speed is not applied
-        // there.
-        if (edgeValue == 0.0F) {
+        // there. A NaN value fails both comparisons and stops here as well.
+        if (!(value < 0.0F) && !(value > 0.0F)) {
+            return 0.0F;
+        }
+        // The interpolator expects input in [0, 1], so it only ever sees the magnitude; the sign
+        // is taken once here and restored on the final speed.
+        float sign = Math.signum(value);
+        float magnitude = clamp(this.interpolator.getInterpolation(sign * value), 0.0F, 1.0F);
+        if (magnitude == 0.0F) {
             return 0.0F;
         }
         float relativeVelocity = this.acceleration[axis];
         float minimum = this.minVelocity[axis];
         float maximum = this.maxVelocity[axis];
         float targetVelocity = relativeVelocity * dstSize;
-        if (edgeValue > 0.0F) {
-            return clamp(edgeValue * targetVelocity, minimum, maximum);
-        }
-        return -clamp(-edgeValue * targetVelocity, minimum, maximum);
+        return sign * clamp(magnitude * targetVelocity, minimum, maximum);
     }
 
     /**
@@ -222,10 +212,9 @@
 
     public final boolean canScrollList() {
         a_2 state = this.scrollState;
-        float velocityY = state.d;
-        // Dividing by the absolute value yields 1, -1, or NaN for a zero speed, and the int cast
-        // turns NaN into 0, so no vertical speed means no scroll.
-        int direction = (int) (velocityY / Math.abs(velocityY));
+        // The sign of the vertical speed picks the direction; a zero or NaN speed gives 0, so no
+        // vertical speed means no scroll.
+        int direction = (int) Math.signum(state.d);
         boolean canScroll = false;
         if (direction != 0) {
             ListView list = this.listView;
